The local file header parser only reads the 32-bit compressed size. For entries written as ZIP64, which covers any entry of 4 GiB or more, that field holds the 0xFFFFFFFF marker and the real size sits in the ZIP64 extended information extra field. Today the parser reports 4294967295 as the compressed size for these entries, so anything that relies on it will mis-size large asset pack entries. When the marker is present, the parser should report the real 64-bit compressed size from the header's extra field. Headers without ZIP64 data should behave exactly as they do now.

The parser buffers the 30 fixed bytes of a local file header. When the signature is 0x04034b50, it reads the compressed size `d` from offset 18, the method `g` from offset 8 and the name length `e` from offset 26. It sets the header end `f` to 30 plus the name length plus the extra field length at offset 28. It then buffers up to `f`, decodes the name from `a` starting at offset 30, and `b()` hands `d` on inside the `h0_2` it builds. The extra field bytes already land in `a` because `f` covers them, but nothing ever looks at them.

That is the gap. ZIP64 writers put 0xFFFFFFFF into the 32-bit size fields and store the true sizes in an extra field record with header ID 0x0001. Here `d` is built from two 16-bit reads masked with `0xffffffffL`, so for such an entry it comes out as 4294967295. The consumer of `h0_2` probably uses that value to know how many compressed bytes follow the header, so a wrong value would misplace every later entry in the stream.

The fix belongs where the name is decoded: inside the `!h && i == null` block, which runs once, after `c(f, ...)` has confirmed that the whole header, extra field included, is buffered. At that point the extra field lies between `30 + e` and `f` in `a`. If `d` equals the marker, I walk the extra field records and replace `d` with the 64-bit value. Doing it earlier in `a()`, next to where `d` is first read, is not possible, because at that point only the 30 fixed bytes are guaranteed to be present.

Walking the records is straightforward. Each record is a 2-byte ID and a 2-byte data size, both read with `y0_2.V` the same way the file already reads its 16-bit fields. The walk continues while a full 4-byte record head fits before `f`. If a record claims more data than the extra field holds, the walk stops, so a malformed extra field can never read past the header end, and by extension past the buffered bytes. When no usable ZIP64 record is found, the helper returns the current `d`, and the marker value passes through unchanged. For a non-ZIP64 archive whose entry is genuinely 0xFFFFFFFF bytes, that is today's result.

Which offset holds the compressed size needs care. The format says a local header's ZIP64 record carries both sizes, uncompressed first and compressed second, so with 16 or more data bytes I take the value at data start plus 8. Some writers follow the general central directory rule instead and include only the fields whose 32-bit counterpart is the marker. If the record has fewer than 16 bytes but at least 8, and the uncompressed size at offset 22 is not the marker, then the compressed size must be the only value present, so I read it at data start. Any other shape is left alone.

Reading 32-bit and 64-bit little-endian values is needed in several places now, so I add two small static helpers. `readUInt32` is exactly the expression the file already uses for `c` and `d`: two `y0_2.V` reads, the second shifted by 16, masked to 32 bits. `readUInt64` combines two of those. Rewriting the existing `c` and `d` reads through `readUInt32` keeps a single definition of that expression and does not change their values. This assumes `y0_2.V` yields an unsigned 16-bit value, which the existing length arithmetic for `f` probably relies on as well.

A 64-bit size above `Long.MAX_VALUE` would turn negative in a Java long. I treat that as malformed and keep the header's value rather than hand a negative size to `h0_2`. No real archive gets near that, and it avoids surprising arithmetic downstream.

I also add two constants, one for the 0xFFFFFFFF marker and one for the 0x0001 header ID, so the comparisons read as what they mean. The class comment and the comment on `d` are updated to say that `d` may come from the ZIP64 field.

Nothing else needs to change. `b()` still resets `d` to -1 after a complete header, and an incomplete header still keeps its state. The ZIP64 lookup happens at most once per header because it sits under the `i == null` guard. The `h0_2` constructor receives the same argument types as before.

Take an example: name length 10, extra length 20, so `f` is 30 + 10 + 20 = 60. The header holds 0xFFFFFFFF at offsets 18 and 22. At offset 40 there is a record with ID 0x0001 and data size 16, whose second 8-byte value is 5000000000. Today `d` stays 4294967295. With the change, the walk starts at 40, finds the ID, sees a size of at least 16, and reads offset 52, so `d` becomes 5000000000. Now take an ordinary header with compressed size 1234 and an extra field holding only a 0x5455 timestamp record. `d` is not the marker, the walk never runs, and `d` stays 1234, as it does now.

Tests should cover several cases. First, the full 16-byte record, fed to `a()` in small chunks so the extra field arrives across calls. Second, an 8-byte record with a non-marker uncompressed size. Third, a ZIP64 record that follows some other extra record. Fourth, a record whose declared size overruns `f`, which should leave `d` at 4294967295. Fifth, a marker header with no extra field at all. Finally, after `b()` returns a complete header, the next header should start fresh with `d` reset.

The name decoding, signature check and buffer growth stay exactly as they are. The only observable difference for callers is the compressed size inside `h0_2` for headers that carry the marker and a usable ZIP64 record.

@@ -4,9 +4,14 @@
 
 /**
  * Parses one ZIP local file header from chunked input, buffering bytes across calls until the
- * header is complete.
+ * header is complete. When the header's compressed size is the ZIP64 marker, the real size is
+ * read from the ZIP64 extended information extra field.
  */
 public final class l1_2 {
+  // Value of a 32-bit size field that defers to the ZIP64 extra field.
+  private static final long ZIP64_MARKER = 0xffffffffL;
+  // Header ID of the ZIP64 extended information extra field.
+  private static final int ZIP64_EXTRA_ID = 0x0001;
   // Buffered header bytes.
   public byte[] a = new byte[4096];
   // Number of bytes buffered so far.
@@ -19,7 +24,7 @@
   public boolean h = false;
   // End of the header, including file name and extra field.
   public int f = 30;
-  // Compressed size.
+  // Compressed size, taken from the ZIP64 extra field when the header holds the marker.
   public long d = -1L;
   // Compression method.
   public int g = -1;
@@ -74,14 +79,13 @@
       return -1;
     }
     if (c == -1) {
-      c = (y0_2.V(a, 0) | (y0_2.V(a, 2) << 16)) & 0xffffffffL;
+      c = readUInt32(a, 0);
       // Local file header signature.
       if (c != 0x04034b50) {
         h = true;
       } else {
         h = false;
-        d = (y0_2.V(a, 18)
-            | (y0_2.V(a, 20) << 16)) & 0xffffffffL;
+        d = readUInt32(a, 18);
         g = y0_2.V(a, 8);
         e = y0_2.V(a, 26);
         // Header end is 30 fixed bytes plus name plus extra field, e.g. 30 + 10 + 4 = 44.
@@ -104,7 +108,54 @@
     int totalBytesWritten = localFileHeaderBytes + filePathBytes;
     if (!h && i == null) {
       i = new String(a, 30, e);
+      if (d == ZIP64_MARKER) {
+        d = zip64CompressedSize(30 + e, f);
+      }
     }
     return totalBytesWritten;
   }
+
+  /**
+   * Looks for the ZIP64 extended information field in the extra field between start and end and
+   * returns the compressed size it holds, or the header's compressed size if there is none.
+   */
+  private long zip64CompressedSize(int start, int end) {
+    long uncompressedSize = readUInt32(a, 22);
+    int pos = start;
+    while (pos + 4 <= end) {
+      int id = y0_2.V(a, pos);
+      int size = y0_2.V(a, pos + 2);
+      int dataStart = pos + 4;
+      if (dataStart + size > end) {
+        break;
+      }
+      if (id == ZIP64_EXTRA_ID) {
+        int sizeOffset = -1;
+        if (size >= 16) {
+          // Local headers carry both sizes: uncompressed first, then compressed.
+          sizeOffset = dataStart + 8;
+        } else if (size >= 8 && uncompressedSize != ZIP64_MARKER) {
+          // Only the compressed size is present.
+          sizeOffset = dataStart;
+        }
+        if (sizeOffset != -1) {
+          long value = readUInt64(a, sizeOffset);
+          if (value >= 0) {
+            return value;
+          }
+        }
+        break;
+      }
+      pos = dataStart + size;
+    }
+    return d;
+  }
+
+  private static long readUInt32(byte[] bytes, int offset) {
+    return (y0_2.V(bytes, offset) | (y0_2.V(bytes, offset + 2) << 16)) & 0xffffffffL;
+  }
+
+  private static long readUInt64(byte[] bytes, int offset) {
+    return readUInt32(bytes, offset) | (readUInt32(bytes, offset + 4) << 32);
+  }
 }
